A room fragment learns at once when the viewer or praise count changes. The admin flag, share count, key count, preview flag, trivia life and interact solution are only stored, so a screen showing them goes stale, and code outside the fragment cannot read them back. The color sent with new praise is also dropped. Each of these values should be readable and should reach the fragment when set, and praise should arrive with its amount and color. A fragment whose views appear late should be able to have all stored values delivered again. Existing fragments must work unchanged.

The base class treats two kinds of room state differently. The viewer and praise setters store a number and then call a hook, so a fragment that overrides the hook redraws immediately. The six setters from setAdmin to setInteractSolution assign a field and stop. Their own comment admits it: any on-screen change has to come from a subclass reading the field.

That leaves a subclass with poor choices. It can override setShareCount, call super and draw afterwards, which means every fragment repeats the storing contract and can easily forget super. Or it can read the field at some later moment and show an old value until then. Neither suits a base whose purpose is to offer empty hooks that a room fragment fills in only where it draws something.

Reading has the same gap. The fields admin, shareCount, keyCount and previewing are protected, and the only readers beside the setters are getViewCount and getPraiseCount. Code in another package that does not extend this class can push a share count in and never ask for it again. IMStateMachine is such a caller: it already compares getViewCount() with 300 and calls addPraise, so reading room state from outside is an established use.

The praise color is a sharper case of the same problem. addPraise takes a count and a color, but its body only calls setPraiseCount with the sum, so the color goes nowhere. The state machine passes praiseMsg.getColor() there, a real value from the message, and a fragment that wants to draw hearts in that color has to override addPraise and redo the arithmetic or remember to call super.

I want each of the six values to follow the pattern the two counters already set: store first, then call a hook with the new value, with a plain getter beside it. The order matters, because an override that calls the getter from inside the hook must see the new value. The hooks have empty bodies, unlike the abstract onPraiseCountChanged, because an abstract method would force every existing fragment to implement six more members just to compile.

A single hook that reports some state changed, with an enum or a constant saying which, would be shorter. I prefer one hook per value because the file is built that way throughout: narrow methods with typed parameters, overridden one at a time. A combined hook would need a switch in each fragment and would lose the boolean or int parameter type. It would also leave the viewer and praise counts as exceptions.

I also considered calling a hook only when the value differs from the stored one. setViewerCount and setPraiseCount do not compare; they notify on every call. If the new hooks skipped repeats, setAdmin(false) on a fresh fragment would be silent while setViewerCount(0) would not, and a fragment that relies on the first push to set up its view would get nothing. Notifying every time keeps one rule, and an override that dislikes repeats can compare for itself.

For praise, the existing total hook cannot carry the color, since it takes one long and subclasses already implement it. So addPraise gets a second, separate notification, onPraiseAdded, with the count and color exactly as received. It runs after setPraiseCount, so the total is settled by then. With a total of 10, addPraise(3, 0xFF3366) today stores 13 and calls onPraiseCountChanged(13), and the color is lost. With the change the same two things happen in the same order, and then onPraiseAdded(3, 0xFF3366) follows.

A simpler example is setTriviaLife(1). Today it sets triviaLife to 1 and nothing else happens, so a fragment showing lives keeps its old picture. Afterwards the field is 1, onTriviaLifeChanged(1) runs, and getTriviaLife() returns 1 both inside that hook and later. A fragment that overrides nothing sees no difference, because the empty hook does no work.

Hooks alone do not cover values that arrive before the views exist. Messages may well come in before a fragment has finished its setup, and a hook that finds no view can only return. The value is then stored but undrawn until the next push. So I want a protected method, redrawRoomState, that passes all eight stored values through their hooks again. It belongs after the four setup hooks, because that is when a fragment would use it. I do not call it from the base: the setup methods are abstract and I should not guess where in a fragment's setup the views become usable.

That replay uses the getters rather than the fields, as addPraise already does for the total, so a subclass that overrides a getter gets a consistent answer. It deliberately leaves onPraiseAdded out. That hook reports an arrival, not a state, and replaying it would animate praise nobody has just sent. On a fragment that has received nothing, the replay delivers 0 for every number and false for both flags, which are the plain Java defaults for those fields.

Some edges stay as they are. A negative count still lowers the total, and the sum still wraps past Integer.MAX_VALUE; onPraiseAdded receives the negative count as passed, so an override that draws hearts should ignore anything below 1. If a subclass overrides a setter without calling super, the base hook does not run, which is how the two counters behave already. The hooks run on whatever thread calls the setter, so anyone who draws in one needs to check that the push probably arrives on the main thread.

The compatibility risk is in names. A subclass that already declares, say, getShareCount or isAdmin with another return type or narrower access would stop compiling, so the fragments extending this class have to be checked before it goes in. A matching public method would simply become an override, which is harmless. No existing signature changes, and every setter keeps its parameter and void result. Two comments become untrue and need rewriting: the header's claim that only the counter setters are stateful, and the note above setAdmin that no hook is called.

Tests can use a small concrete fragment that records its calls. For each of the six setters, one call should yield exactly one hook call with the same value, and the getter read inside the hook should already return it. Setting the same value twice should yield two calls. For praise, a total of 10 and addPraise(3, color) should record onPraiseCountChanged(13) and then onPraiseAdded(3, color). For the replay, I would set all eight values, clear the record, call redrawRoomState and expect eight calls with those values and no onPraiseAdded.

@@ -3,8 +3,9 @@
  * hosting screen one wide set of methods to call. Nearly every hook is empty or returns a fixed
  * default, so a room fragment overrides only what it shows. Subclasses must supply the abstract
  * members, chiefly view setup, role and readiness checks, and the praise and notify hooks. The
- * only stateful logic is in the counter setters: setViewerCount and setPraiseCount store a value
- * and then call a hook, and addPraise builds on setPraiseCount. The nested interfaces describe
+ * only stateful logic is in the room state setters, from setViewerCount to setInteractSolution:
+ * each stores a value and then calls a hook. addPraise builds on setPraiseCount, and
+ * redrawRoomState repeats the stored values to the hooks. The nested interfaces describe
  * callbacks the host hands in through setters, which this base accepts and discards.
  */
 package com.cmcm.livesdk;
@@ -435,6 +436,8 @@
     public boolean isShared;
     protected int viewerCount;
     protected int praiseCount;
+    // Like the two counts above, each value below has a getter, and a setter that stores it and
+    // then calls its hook.
     protected boolean admin;
     protected int shareCount;
     protected int keyCount;
@@ -455,6 +458,36 @@
      */
     public abstract void onPraiseCountChanged(long count);
 
+    /**
+     * Reports newly arrived praise, not the total: addPraise calls it with its own count and color
+     * once setPraiseCount has returned.
+     */
+    public void onPraiseAdded(int count, int color) {
+    }
+
+    /**
+     * This hook and the five below are called by the setter of the same name on every call, even
+     * when the value is the same as before. The field is already written, so an override may also
+     * use the matching getter.
+     */
+    public void onAdminChanged(boolean isAdmin) {
+    }
+
+    public void onShareCountChanged(int count) {
+    }
+
+    public void onKeyCountChanged(int count) {
+    }
+
+    public void onPreviewingChanged(boolean previewing) {
+    }
+
+    public void onTriviaLifeChanged(int life) {
+    }
+
+    public void onInteractSolutionChanged(int solution) {
+    }
+
     public abstract void toggleShare();
 
     public void onDanmakuVisibilityChanged(boolean open) {
@@ -473,6 +506,34 @@
         return viewerCount;
     }
 
+    /**
+     * This getter and the ones below return the value last stored by the matching setter, or false
+     * and 0 when nothing has been pushed yet.
+     */
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public int getTriviaLife() {
+        return triviaLife;
+    }
+
+    public int getInteractSolution() {
+        return interactSolution;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -489,38 +550,46 @@
     /**
      * Reads the current total and adds to it; for example, a total of 10 plus count 3 stores 13
      * and calls onPraiseCountChanged(13). A negative count lowers the total, and an int sum past
-     * Integer.MAX_VALUE wraps to a negative value.
+     * Integer.MAX_VALUE wraps to a negative value. The color does not affect the total; it goes to
+     * onPraiseAdded together with the count, after the total is stored.
      */
     public void addPraise(int count, int color) {
         setPraiseCount(getPraiseCount() + count);
-    }
-
-    /**
-     * Unlike the viewer and praise setters, this setter and the ones below only store the value
-     * and call no hook, so any on-screen change must come from a subclass reading the field.
+        onPraiseAdded(count, color);
+    }
+
+    /**
+     * Like the viewer and praise setters, this setter and the ones below store the value first and
+     * then call the matching hook, so a subclass can redraw without overriding the setter.
      */
     public void setAdmin(boolean isAdmin) {
         admin = isAdmin;
+        onAdminChanged(isAdmin);
     }
 
     public void setShareCount(int count) {
         shareCount = count;
+        onShareCountChanged(count);
     }
 
     public void setKeyCount(int count) {
         keyCount = count;
+        onKeyCountChanged(count);
     }
 
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+        onPreviewingChanged(previewing);
     }
 
     public void setTriviaLife(int life) {
         triviaLife = life;
+        onTriviaLifeChanged(life);
     }
 
     public void setInteractSolution(int solution) {
         interactSolution = solution;
+        onInteractSolutionChanged(solution);
     }
 
     /**
@@ -774,6 +843,22 @@
     public abstract void onBindData();
 
     public abstract void onLoadData();
+
+    /**
+     * Passes every stored room value to its hook again. State can be pushed in before the views
+     * exist, so a subclass calls this once its views are ready to draw what it missed; the base
+     * never calls it. onPraiseAdded is left out, because no new praise has arrived.
+     */
+    protected void redrawRoomState() {
+        onCountChanged(getViewCount());
+        onPraiseCountChanged(getPraiseCount());
+        onAdminChanged(isAdmin());
+        onShareCountChanged(getShareCount());
+        onKeyCountChanged(getKeyCount());
+        onPreviewingChanged(isPreviewing());
+        onTriviaLifeChanged(getTriviaLife());
+        onInteractSolutionChanged(getInteractSolution());
+    }
 
     public void onPositionResult(int index, GetPositionMessage.Result result) {
     }
